When an odometer history update is answered with 422 and the reply body is empty or is not the expected JSON, for example an HTML page from a proxy, the error handling throws. The update then ends without any status. Such a reply should be reported as FAILED, so that the caller always learns that the update did not succeed. A 422 reply with a readable error body must keep giving HISTORY_NOT_FOUND or BAD_DISTANCE as it does today.

In onErrorResponse, the 422 branch passes message straight to Gson and reads errorKey from the result. This assumes that every 422 reply carries a JSON object that fits ErrorResponse. Nothing guarantees that, because message is simply text that came back with an error, and a gateway can answer 422 with its own page or with no body at all. The final call, listener.handleStatus(status), comes after the when expression, so any exception inside the branch means that no status is delivered.

There are two ways to fail. For an empty string, Gson's fromJson returns null instead of throwing. The result has a platform type in Kotlin, so the compiler accepts errorResponse.errorKey, and the access then throws a NullPointerException. For text such as an HTML page, or for a JSON array, fromJson throws a JsonSyntaxException. Both cases have to be handled, since catching the parse exception alone would leave the empty body broken.

The fallback should be FAILED. The else branch already uses it for status codes that have no specific meaning here, and an unreadable 422 is in the same position: the update was refused, but the reason is unknown. BAD_DISTANCE would be the other candidate, because it is the default for unrecognised keys. However, it would tell the user that the entered distance is wrong when nothing in the reply says so. An unrecognised key is different, because the server did send a readable error, so I keep BAD_DISTANCE for that case.

I move the body handling into a private function that returns the status, since a try nested inside the when branch would be hard to read. The parsed value is declared as ErrorResponse?, which makes the compiler insist on the null check that the platform type hides. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The catch block needs no log line of its own, because onErrorResponse already logs the status code and the full message before it looks at the body. The comment about the two keys moves along with the code and gains the unreadable case.

With status code 422 and an empty message, the present code throws a NullPointerException and handleStatus is never reached; afterwards errorResponse is null and the listener receives FAILED. With the message "<html></html>", the present code throws a JsonSyntaxException, and afterwards the result is again FAILED. A body whose errorKey is odometer_history_not_found gives HISTORY_NOT_FOUND before and after. A JSON object without any key still gives BAD_DISTANCE, because its errorKey does not match; I leave that as it is, since the object itself can be read.

DriveKitVehicle constructs this class with an OdometerHistoryUpdater that wraps the caller's listener, and the constructor does not change, so that code needs no adjustment. A test should call onErrorResponse with 422 and an empty string, an HTML text and a JSON array, and expect exactly one FAILED each time. It should also pin HISTORY_NOT_FOUND for the known key, BAD_DISTANCE for another key, and VEHICLE_NOT_FOUND for 404.

@@ -14,6 +14,7 @@
 import com.melnebex.drivekit.vehicle.manager.VehicleOdometerResponse
 import com.melnebex.drivekit.vehicle.odometer.OdometerUpdateHistoryStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal class OdometerHistoryUpdateListener(private val vehicleId: String,
                                              private val odometerHistoryId: Int,
@@ -23,20 +24,27 @@
         DriveKitLog.e("DriveKit Vehicle", "Failed to update vehicle:$vehicleId ,odometer history:$odometerHistoryId with status code : $statusCode, errorType : $errorType and message : $message")
         val status = when (statusCode) {
             404 -> OdometerUpdateHistoryStatus.VEHICLE_NOT_FOUND
-            422 -> {
-                // For 422 the message is parsed as a JSON ErrorResponse. The key
-                // odometer_history_not_found means HISTORY_NOT_FOUND, and any other key is treated
-                // as BAD_DISTANCE.
-                val errorResponse = Gson().fromJson(message, ErrorResponse::class.java)
-                if (errorResponse.errorKey == "odometer_history_not_found") {
-                    OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
-                } else {
-                    OdometerUpdateHistoryStatus.BAD_DISTANCE
-                }
-            }
+            422 -> statusFromErrorBody(message)
             else -> OdometerUpdateHistoryStatus.FAILED
         }
         listener.handleStatus(status)
+    }
+
+    // For 422 the message is parsed as a JSON ErrorResponse. The key odometer_history_not_found
+    // means HISTORY_NOT_FOUND, and any other key is treated as BAD_DISTANCE. A message that is
+    // empty or cannot be parsed gives no reason for the refusal, so it is reported as FAILED.
+    private fun statusFromErrorBody(message: String): OdometerUpdateHistoryStatus {
+        // fromJson returns null for an empty message and throws for anything else it cannot read.
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(message, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when {
+            errorResponse == null -> OdometerUpdateHistoryStatus.FAILED
+            errorResponse.errorKey == "odometer_history_not_found" -> OdometerUpdateHistoryStatus.HISTORY_NOT_FOUND
+            else -> OdometerUpdateHistoryStatus.BAD_DISTANCE
+        }
     }
 
     override fun onResponse(response: Any) {
